The send-code countdown on the login screen only lives as long as the screen. If the user leaves halfway and comes back, the remaining time is forgotten and the button can be pressed at once. It also frees the button a second early, and if the countdown fails, the button stays dead.

The countdown should follow real time, hold the button for the full number of seconds, and always give it back. Starting it twice should leave only one running. A reopened screen should be able to continue it through `onResumeTime(view)`, which returns whether anything was left.

The countdown in `onTime` is built from ticks. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits 0, 1, 2 and so on, `map` turns each tick into `date - it`, and `take(date)` ends the stream. The only state is the subscription held in `timeSubscription`. Nothing records when the countdown started or when it should end, and most of the weaknesses here follow from that.

The first consequence is that the countdown cannot outlive the screen. `detachView` unsubscribes and sets `timeSubscription` to null, which is right for the `TextView`, but it also throws away the only trace that a countdown was running. Suppose the user asks for a code, leaves after 20 seconds and returns at once. 40 seconds are still owed, but the new presenter has no way to know it, so the new button is free to be pressed.

The second consequence is an error of one second at the end. `take(date)` completes together with the last item it lets through, not one period later. With `date` = 60, the ticks run from 0 to 59, and tick 59 produces the value 1 at about 59 seconds. `onNext` writes `1s`, and `onCompleted` immediately replaces it with the send-code label and makes the view clickable. The user practically never sees `1s`, and the wait is 59 seconds instead of 60.

The third weakness is `onError`, whose body is empty. Every `onNext` sets `isClickable` to false, and only `onCompleted` sets it back to true. If the stream fails, the button therefore keeps its last number and never becomes clickable again on that screen. A failure is not purely theoretical, because `interval` does not honour backpressure and `observeOn` has a bounded buffer. A main thread that falls far enough behind can end the stream with an error.

Finally, `onTime` assigns `timeSubscription` without stopping what it held before. After two calls, two streams write different numbers to the same `TextView`, and `detachView` can stop only the second one. The activity calls `presenter.onTime(60, sendCodeTV)`, and the view becomes unclickable only when the first tick arrives on the main thread, so a quick second call is probably possible.

I want to replace the counted ticks with a fixed end time. `onTime` stores `countdownEndTime` as the current `SystemClock.elapsedRealtime()` plus `date` seconds, and each tick only asks how much time is left. The tick number no longer matters, so a late or lost tick cannot shift the countdown. I choose `elapsedRealtime` over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The end time goes into the companion object, so it belongs to the process and a second presenter can read it. An instance field would disappear with the screen, which is the very case I want to cover. Saving it through `SharedPrefUtil` would also survive the death of the process, but it would add a stored key, and an `elapsedRealtime` value means nothing after a reboot. For a wait of about a minute, process lifetime seems the right scope.

A returning screen has to hand over its `TextView`, because `detachView` rightly ends all writing to the old one. That is why `onResumeTime(view)` must be public and called by the screen. It returns false and leaves the view alone when no time is left. Otherwise it starts the ticks against the stored end time and returns true. The activity does not call it yet, so it needs a small follow-up, most naturally just after `attachView`. Until then, reopening the screen behaves as it does today.

Both entry points share `startCountdown`, which first unsubscribes the previous handle, so only one stream per presenter can write to the view. Its `map` runs after `observeOn`, so the remaining time is computed on the main thread just before it is shown. I also add `onBackpressureDrop`. Dropping ticks would make the present label wrong, but it is harmless once every tick reads the clock, and it removes the overflow that could cause an error.

Rounding needs some care. Ticks arrive a few milliseconds off the exact second, so always rounding up could turn 58001 ms into 59 and show the same number twice, while always rounding down would turn 59995 ms into 59 on the first tick. `remainingSeconds` therefore rounds to the nearest second. The price is that a resumed countdown, whose ticks need not line up with the end time, can finish up to about half a second early or late, which I accept for a button label.

With `takeWhile { it > 0L }` and `date` = 60, the first tick shows `60s`, the tick near 59 seconds shows `1s`, and the tick near 60 seconds computes 0 and completes. `1s` now stays for its full second. In the case of leaving after 20 seconds and returning at once, the end time is still 40 seconds away, so `onResumeTime` returns true and the new label starts at `40s`. If the user comes back after 70 seconds, the result is negative and the method returns false.

A `date` of 0 still gives the label back almost immediately, although this now happens on the first tick rather than during the call to `subscribe`. A negative `date` is treated like 0. A second `onTime` during a countdown restarts it with the new length. When time runs out between the check in `onResumeTime` and the first tick, the stream completes and restores the label, so the view cannot get stuck there either.

Restoring the view now happens in two places, so I put it in `releaseCodeView`, which `onCompleted` and `onError` both call. It also sets `countdownEndTime` back to 0. Without that, a countdown that failed would free the button on the current screen, and the next screen could still resume it and lock the button again. The signature of `onTime` stays the same, so the existing call compiles as before. The only difference for that caller in a normal run is the extra second.

A test should control the schedulers and the clock together, because the label now depends on both. It should pin down that the view is still unclickable with `1s` at 59 seconds and released at 60, that a second presenter resumes at `40s` after 20 seconds, and that `onResumeTime` returns false without touching the view once the time is up. It should also check that after two `onTime` calls only the later countdown writes to the view, and that nothing writes to it after `detachView`.

@@ -5,11 +5,13 @@
  * GameConstants.gameConfigBean) before the view is told, so code reading those holders from a view
  * callback sees the new values. Network calls keep their handle in the inherited subscriptio,
  * while the countdown has its own timeSubscription, which detachView disposes before the base
- * detach runs.
+ * detach runs. The moment at which the countdown ends is kept for the whole process, so a login
+ * screen that is opened again can continue the countdown with onResumeTime.
  */
 package com.valrelin.xxlive.login.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -47,13 +49,23 @@
      */
     private var timeSubscription: Subscription? = null
 
+    companion object {
+        /**
+         * Moment on the SystemClock.elapsedRealtime clock at which the latest countdown ends, or 0
+         * when there is none. It belongs to the process and not to one presenter, so a new login
+         * screen can pick up a countdown that an earlier one began.
+         */
+        private var countdownEndTime = 0L
+    }
+
     override fun attachView(mvp: LoginConciseView) {
         super.attachView(mvp)
     }
 
     override fun detachView() {
         // Stops the countdown first, so onNext and onCompleted stop writing to the TextView of a
-        // screen that is being torn down.
+        // screen that is being torn down. Only the ticks stop here: countdownEndTime is kept, so
+        // that onResumeTime can continue the countdown on the next screen.
         timeSubscription?.unsubscribe()
         timeSubscription = null
         super.detachView()
@@ -137,26 +149,56 @@
 
     /**
      * 定时器
+     *
+     * Starts a countdown of date seconds on view, in place of one that is still running.
      */
     fun onTime(date: Int, view: TextView) {
-        // interval emits 0, 1, 2…; map turns each tick into date minus tick, and take(date) stops
-        // after date items. For date = 60 the text shows 60s, 59s … 1s and then completes; for
-        // date = 0, take completes at once.
+        // The end is fixed as a moment in time, so the label follows the clock and not the number
+        // of ticks that have arrived.
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(date.toLong())
+        startCountdown(view)
+    }
+
+    /**
+     * 恢复定时器
+     *
+     * Shows on view the rest of a countdown that an earlier login screen began. Returns true when
+     * there was one to continue; returns false and leaves view untouched when no time is left.
+     */
+    fun onResumeTime(view: TextView): Boolean {
+        if (remainingSeconds() <= 0L) {
+            return false
+        }
+        startCountdown(view)
+        return true
+    }
+
+    /**
+     * Redraws view once a second until countdownEndTime is reached.
+     */
+    private fun startCountdown(view: TextView) {
+        // Two countdowns would overwrite each other's text, and detachView could stop only the
+        // later one.
+        timeSubscription?.unsubscribe()
+        // A tick only triggers a redraw, its number is not used. For 60 seconds the text shows
+        // 60s, 59s … 1s, each for one second, and the tick that finds no time left completes.
         timeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS) //延时0秒, 每一秒发送一条
+                // interval does not honour backpressure; a dropped tick is harmless, because the
+                // next one reads the clock again.
+                .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { return@map (date - it) }
-                .take(date)
+                .map { remainingSeconds() }
+                .takeWhile { it > 0L }
                 .subscribe(object : Observer<Long> {
                     override fun onError(e: Throwable?) {
-
+                        // No later tick can free the view after a failure, so it is done here.
+                        releaseCodeView(view)
                     }
 
                     override fun onCompleted() {
-                        // Runs only after all date ticks, and gives the view back its clickable
-                        // state and its send-code label.
-                        view.isClickable = true
-                        view.text = context.getString(R.string.register_send_phone_code)
+                        // Runs once the full time has passed.
+                        releaseCodeView(view)
                     }
 
                     override fun onNext(number: Long) {
@@ -168,4 +210,23 @@
                 })
     }
 
+    /**
+     * Seconds left until countdownEndTime, zero or less when it has passed. The value is rounded to
+     * the nearest second, because ticks arrive a few milliseconds off the exact second and must
+     * not repeat or skip a number for that.
+     */
+    private fun remainingSeconds(): Long {
+        return Math.round((countdownEndTime - SystemClock.elapsedRealtime()) / 1000.0)
+    }
+
+    /**
+     * Ends the countdown and gives view back its clickable state and its send-code label.
+     */
+    private fun releaseCodeView(view: TextView) {
+        // Cleared so that a countdown that failed early is not continued by the next screen.
+        countdownEndTime = 0L
+        view.isClickable = true
+        view.text = context.getString(R.string.register_send_phone_code)
+    }
+
 }
